In the call-detail history, the only ways to build a selection for deletion are tapping rows one at a time or selecting everything. A common cleanup is clearing out just one kind of call for a contact, such as all the missed calls, while keeping the answered and outgoing ones. With a long history this means many taps and easy mistakes. The history list should be able to select, in one step, exactly the rows of one call type. The screen should also be able to ask how many rows of that type exist, so it can hide the option when nothing would match.

Today the adapter keeps its selection in checkedItems, keyed by row position, with only true entries stored. Three things fill it: setItemChecked for a single tap or checkbox toggle, selectAll for every position, and clearSelection, which empties it. deleteSelectedCalls then works on whatever checkedItems holds. There is no way to select by what a row is, only by where it is. The adapter is the only place that knows each row's call type as it is displayed, so this is the natural layer for selecting by type.

Each row's type is worked out inline in getView. It reads details.callTypes, takes the first entry, and falls back to the literal 1 when the array is null or empty. A comment explains that 1 is Calls.INCOMING_TYPE. getIconForCallType has a matching default branch, and its comment points back to "the fallback used for callType in getView". If a selection method repeated that ternary, the display and the selection could drift apart later. So I pull the rule into one private static helper, getCallType, that returns Calls.INCOMING_TYPE by name instead of the bare 1. getView then calls the helper, and the comment in getIconForCallType is updated to point at getCallType, because it would otherwise name a line that no longer holds the rule.

The new public method, selectCallsOfType(int callType), clears checkedItems and then puts true for every position whose getCallType result equals the argument. It ends with notifyDataSetChanged, the same way selectAll does, so the checkboxes are redrawn from checkedItems. I chose replace rather than add-to-selection on purpose. The user intent behind "select missed calls" is "these and only these". Adding to a stale manual selection would quietly delete rows the user may have forgotten were checked. A caller that wants a union can still tap extra rows afterwards.

Like selectAll and clearSelection, the new method does not call selectionListener. The listener's onSelectionChanged takes a single position and a checked flag. Firing it once per row would be noisy and would not fit that shape. The host screen already re-reads getCheckedItemCount and isAllSelected after bulk changes, as it does after selectAll. The javadoc states this so nobody expects per-row callbacks.

The second method, getCallTypeCount(int callType), walks callDetails through the same helper and counts matches. The screen can use it to hide or disable a "select missed" action when the count is zero. Selecting nothing would otherwise leave deleteSelectedCalls guarded out, with no feedback. It reads only in-memory data, so it is cheap enough to call when building a menu.

The blocked state raises an edge case. getView checks FilteredNumberDatabase.isNumberBlocked per row and, when a row is blocked, shows the blocked icon and normal colours, even for a missed call. I match by the logged type only and do not repeat that database lookup for every row during selection. A blocked missed call still counts as missed. That is consistent with what the call log records, and the javadoc says so, because the row will not look missed on screen. Doing a per-row database query inside a selection loop would also add work that the display path already pays for.

Other edge cases follow from the existing code. With an empty callDetails, selectCallsOfType leaves checkedItems empty and getCallTypeCount returns 0. isAllSelected then reports 0 == 0, which is the same as today for an empty list. A row with null or empty callTypes counts as incoming, which is the icon it already shows unless it is blocked. After a delete, removeCheckedItems clears checkedItems and rebuilds the array, so positions stored by the new method are never reused against shifted rows. Unknown type values passed in simply match nothing unless a row really carries that value.

Take an example. The rows have first types 3 (missed), 1 (incoming), 3, 2 (outgoing), and a fifth row has null callTypes. Today the only way to target the two missed calls is to tap rows 0 and 2, or to selectAll and untap three rows. With the new lines, selectCallsOfType(Calls.MISSED_TYPE) leaves checkedItems holding positions 0 and 2. getCheckedItemCount returns 2 and isAllSelected returns false. getCallTypeCount(Calls.INCOMING_TYPE) returns 2, counting row 1 and the null-types row 4. getCallTypeCount(Calls.OUTGOING_TYPE) returns 1. If row 0 was already manually checked along with row 1, the call still ends with exactly {0, 2}, because the earlier selection is cleared first.

Nothing that callers use today changes behaviour. getView still shows the same icon and colours, because the helper returns the same values the inline ternary did: callTypes[0] when present, otherwise 1. selectAll, clearSelection, deleteSelectedCalls and the listener contract are untouched. The class header comment lists the operations that "only change shared state and refresh the list", so I add select-by-call-type to that sentence to keep it true.

A test should check several things. selectCallsOfType replaces rather than merges an existing selection. Rows with null and with empty callTypes are treated as incoming both by the icon choice and by the selection. getCallTypeCount agrees with the number of positions that selectCallsOfType checks for every type. On an empty adapter, both methods leave the count at zero without errors. A delete after selecting by type should remove exactly the matching rows and leave checkedItems empty.

@@ -2,8 +2,9 @@
  * Shows a call-detail history list for one contact and lets the user select rows and delete those
  * calls. The hosting screen supplies the rows through setPhoneCallDetails, which also asks the
  * filtered-number handler about the first entry's number. getView binds each row from callDetails
- * and restores its checkbox from checkedItems. Selection mode, select-all and clear only change
- * shared state and refresh the list. deleteSelectedCalls sends the quoted numbers of the checked
+ * and restores its checkbox from checkedItems. Selection mode, select-all, select-by-call-type and
+ * clear only change shared state and refresh the list. deleteSelectedCalls sends the quoted numbers
+ * of the checked
  * rows to CallDetailsBuilder, and its callback removes those rows, reports the count to the
  * listener and unblocks the same numbers.
  */
@@ -232,8 +233,8 @@
         checkBox.setChecked(checkedItems.get(position, false));
 
         callTypeText.setText(details.label);
-        // A null or empty callTypes array falls back to 1, which is Calls.INCOMING_TYPE.
-        int callType = details.callTypes != null && details.callTypes.length > 0? details.callTypes[0] : 1;
+        // A null or empty callTypes array falls back to Calls.INCOMING_TYPE, see getCallType.
+        int callType = getCallType(details);
 
         // The blocked state is checked for each row from the row's normalized number. A blocked
         // row gets the blocked icon and normal colors, even for a missed call.
@@ -270,6 +271,15 @@
         return result;
     }
 
+    /**
+     * Returns the type of the first call in the row. A null or empty callTypes array falls back
+     * to Calls.INCOMING_TYPE, so display and selection by type agree on every row.
+     */
+    private static int getCallType(PhoneCallDetails details) {
+        return details.callTypes != null && details.callTypes.length > 0
+                ? details.callTypes[0] : Calls.INCOMING_TYPE;
+    }
+
     /** Get the appropriate call type icon. */
     private Drawable getIconForCallType(int type) {
         final Drawable result;
@@ -284,8 +294,7 @@
             case Calls.MISSED_TYPE:
                 result = missedIcon;
                 break;
-            // Unknown types use the incoming icon, matching the fallback used for callType in
-            // getView.
+            // Unknown types use the incoming icon, matching the fallback in getCallType.
             default:
                 result = incomingIcon;
                 break;
@@ -381,6 +390,36 @@
             checkedItems.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every row whose call type equals the given type, for example
+     * Calls.MISSED_TYPE. Rows are matched by their logged type, so a blocked missed call that is
+     * shown with the blocked icon still counts as missed. As with selectAll, the selection
+     * listener is not told about the individual rows.
+     */
+    public void selectCallsOfType(int callType) {
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (getCallType(callDetails[i]) == callType) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows have the given call type, so the screen can hide the option when
+     * nothing would be selected.
+     */
+    public int getCallTypeCount(int callType) {
+        int count = 0;
+        for (PhoneCallDetails details : callDetails) {
+            if (getCallType(details) == callType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteSelectedCalls() {
